Plain-text tables are hard to read because each cell starts wherever the previous one ends, so values drift between rows. Columns should line up vertically, including on the continuation lines of multi-line cells. The last cell of a row should gain no trailing padding.

For every text line of a row, print calls printLine for each column and then printColumnSeparator. printLine appends only the cell's own text, or nothing once lineNumber reaches the cell's height. The position of a cell therefore depends on the length of whatever stands before it in the same line. With rows "Field", "Value" and "Priority", "Major", the output today is "Field Value " and "Priority Major ", so the second column starts at offset 6 in one row and 9 in the other. It is worse for multi-line cells: if the second cell of the "Priority" row has the lines "Major" and "Normal", its second line comes out as " Normal ", almost under the first column.

I want a width per column, computed once before the rows are printed, and printLine padding its text to that width. Padding inside printLine covers both cases, because a cell that has run out of lines is then simply an empty string padded to the same width. A wider fixed separator or a tab would not work, since neither adapts to the longest text in a column. In the example the first column becomes 8 wide, giving "Field    Value " and "Priority Major ", and the continuation line puts "Normal" at offset 9 as well.

The last cell of each row needs care. Nothing follows it, so padding it would only add trailing blanks, and I leave it at width 0. For the same reason it should not count towards the column width: a row with a single long title cell would otherwise push the second column of every other row far to the right. Short rows still get their null cells and the same number of separators. One long line in a cell that is not last does widen its column for the whole table, which is the price of alignment.

SmartStringBean builds the renderer from util and a tag and prints into its buffer, so it gets aligned tables without any change, and texts that compare exact table output probably need updating. Tests should pin down the two-row example, the continuation line, a short row with a long only cell, and the absence of padding after the last cell. The header comment says that columns do not line up, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lays out an HTML table as plain text. The constructor converts each TD/TH cell's inner HTML into
  * a TableCell through PlainTextUtil. print then writes each row as many text lines as its tallest
- * cell. Each line holds the matching line of every cell, each followed by a space. Columns are not
- * padded to a common width, so they do not line up vertically.
+ * cell. Each line holds the matching line of every cell, each followed by a space. Cells are padded
+ * to the width of their column, so columns line up; the last cell of each row is not padded.
  */
 package jetbrains.youtrack.notifications.util
 
@@ -23,6 +23,7 @@
         // Short rows are filled out with null cells so every line gets the same number of
         // separators. With rows of 3 and 1 cells, the second row still prints 3 separators.
         val columnCount = columnCount
+        val columnWidths = (0 until columnCount).map { column -> getColumnWidth(column) }
         for (row in myRows) {
             // A row whose cells all have no lines has height 0 and prints nothing, not even a line
             // break.
@@ -31,7 +32,9 @@
                 // print row
                 for (j in 0 until columnCount) {
                     val cell: TableCell? = if (j < row.size) row[j] else null
-                    printLine(appendable, cell, i)
+                    // Nothing follows the last cell of a row, so it needs no padding.
+                    val width = if (j < row.size - 1) columnWidths[j] else 0
+                    printLine(appendable, cell, i, width)
                     printColumnSeparator(appendable)
                 }
                 printRowSeparator(appendable)
@@ -50,13 +53,19 @@
             return list?.size ?: 0
         }
 
-    private fun printLine(buffer: Appendable, tableCell: TableCell?, lineNumber: Int) {
+    private fun getColumnWidth(column: Int): Int {
+        // The last cell of a row is never padded, so a long one must not widen its column.
+        val cells = myRows.mapNotNull { row -> row.dropLast(1).getOrNull(column) }
+        return cells.flatMap { cell -> (0 until cell.height).map { cell.getLine(it).length } }.maxOrNull() ?: 0
+    }
+
+    private fun printLine(buffer: Appendable, tableCell: TableCell?, lineNumber: Int, width: Int) {
         try {
-            // Cells with fewer lines than the row height print nothing for the lines past their
-            // end.
-            if (tableCell != null && lineNumber < tableCell.height) {
-                buffer.append(tableCell.getLine(lineNumber))
-            }
+            // Cells with fewer lines than the row height print only padding for the lines past
+            // their end.
+            val hasLine = tableCell != null && lineNumber < tableCell.height
+            val line = if (tableCell != null && hasLine) tableCell.getLine(lineNumber) else ""
+            buffer.append(line.padEnd(width))
         } catch (e: IOException) {
             logger.error(e) { "Failed to print table cell line" }
         }
